The view tests share one open view, and the view keeps its person from one test to the next. JUnit 4 does not run the methods in source order, so several checks can pass on state that an earlier test left behind. The directory lookup can look right because "jsmith" already produced the same title and rows. An empty list can look right because the view was already empty. The refused-event case only checks the return value. Each case should prove its own outcome whatever ran before it.

Every test here works on the same view. The `_view` field does not create it: `getView(false)` only finds the view that is already open in the page, and each new test instance picks up that same part. The view's person, title and rows therefore carry from one test to the next. JUnit 4 runs test methods in an order of its own choosing, not the order they are written in. These tests also run in one workbench alongside other test classes, so other classes can probably touch the same view too. A test cannot assume what the view shows when it starts.

`follow` handles timing well. It drains pending events, then spins until the title matches and the "Changing the collaborator" and "Showing the collaborator" jobs are gone. Its own comment concedes that where the title does not change, the title check alone could pass too early. Draining the queue deals with the timing side of that. It does nothing about the deeper problem: if the view already shows the expected title and row count, the check proves nothing about the name just sent.

Take `nameFoundOnlyThroughTheDirectory`. It sends "John Smith" and expects the title "John Smith - Recent Collaborations" with 2 rows. `nonStringAndOtherActionsAreRefused` sends "jsmith" and ends in exactly that state. If that test runs first and the view then ignored "John Smith" altogether, `execute` could still answer TRUE. `follow` would find the title it wants and the table would still have 2 rows, so the test would pass without the directory lookup ever being exercised. The same happens in reverse: `nonStringAndOtherActionsAreRefused` starts with `show("jsmith", ...)` and never checks the count it gets back, so its "two rows from jsmith remain" may be two rows from John Smith.

`blankNameGivesAnEmptyList` has the mirror problem. If the view is already blank, "Recent Collaborations" with 0 rows is simply what it was, and a view that did nothing with the empty name would pass. The property-change test expects 0 rows for "Pat Lee". That zero says nothing about the list being replaced when the view was empty already. A view that sets the title but never touches the table would pass it.

The refused-action check is thinner still. `send("SetCalendarDate", "Jane Doe")` asserts only that `execute` answers FALSE. Nothing checks that the view went on showing John Smith, so a view that reports refusal but still takes "Jane Doe" as a name would pass. The same goes for the non-string case: it checks the title and the row count but not the business card beside the table.

The fix follows one rule. Before each check, move the view into a state that differs from the one the check expects, using a transition the file already pins elsewhere. The file gives me two such anchors. The blank name yields "Recent Collaborations" with 0 rows, and "jsmith" yields "John Smith - Recent Collaborations" with 2 rows. Cases that expect a person with rows start from blank, and cases that expect no rows start from "jsmith". I assert the anchor's own count each time, so a broken anchor fails loudly rather than silently weakening the case that follows.

I considered putting a reset in a `@Before` method, but no single reset suits every case. Blank suits the tests that expect rows and defeats the ones that expect emptiness. A per-test step also keeps each test readable on its own. I also considered hiding and reshowing the view as the first test does. That reloads the stored person, Jane Doe with three rows, which does not contrast with the action test's Jane. It is also slower and depends on whatever the view stores.

For the refusal case I do not want to guess what the business card says for John Smith, because the file never states it. I capture `card()` right after "jsmith" has settled and compare against that captured text after the Integer value and after "SetCalendarDate". After the refused action I also call `follow` with the unchanged title. Its initial `readAndDispatch` loop lets any work the event might have queued run, and the jobs check waits for anything it scheduled. Only then do I assert the 2 rows and the unchanged card. The existing `assertEquals(Boolean.FALSE, ...)` stays as it is. The Integer step still goes through `show` and still asserts `Boolean.TRUE`, since that is what the present test expects from `execute` for that value, and I am not loosening or reinterpreting it.

The action test selects row 0 and hands the viewer's selection to `CollabActionDelegate`. If the table happened to be empty, `setSelection(0)` would select nothing and the failure would surface later, confusingly, in `isEnabled` or in the dialog wait. I start that test from blank so the rows are known to belong to Jane. I assert that the show produced at least one row, without claiming a count, because I cannot be sure `RecentCollaborationsTest.JANE` is written the same way as the stored person. I also assert that exactly one row is selected before the delegate sees the selection.

Two examples show the difference. Suppose the view was left on "jsmith" and a broken view ignores "John Smith". Today `nameFoundOnlyThroughTheDirectory` passes with title "John Smith - Recent Collaborations" and 2 rows. With the blank step first, the view sits at "Recent Collaborations" with 0 rows, and `follow("John Smith - Recent Collaborations")` never sees its title. Now suppose a broken view takes "Jane Doe" from "SetCalendarDate" while still answering FALSE. Today the refusal test passes. With the new check, `follow` waits on the John Smith title, which no longer matches, so the test fails there, and the row and card comparisons would catch it too.

Edge cases: the blank anchor relies on the empty name giving the bare part name with no rows, which the blank test itself pins. The "jsmith" anchor relies on 2 rows, which the refusal test already asserted after the Integer step. Neither adds a new expectation about the view. The first test is left alone because hiding and reshowing already forces a fresh start from the stored person. I also extend the comment on `_view` so the reason for these leading steps is written down where the shared view is obtained, and I update the comments inside the refusal test, whose old wording no longer describes everything it checks.

@@ -32,7 +32,9 @@
 	private final IWorkbenchPage _page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	/**
 	 * getView(false) does not create the view, so it must already be open in the page when a test
-	 * instance is built.
+	 * instance is built. The view, and the person it shows, outlive each test and the tests run in
+	 * no fixed order, so a test first moves the view to a state unlike the one it checks for;
+	 * otherwise a check could pass on what an earlier test left behind.
 	 */
 	private RecentCollaborationsViewPart _view = (RecentCollaborationsViewPart) _page
 			.findViewReference(ClientApplication.RECENT_COLLABORATIONS_VIEW, ClientApplication.SECONDARY_ID).getView(false);
@@ -86,28 +88,43 @@
 
 	@Test
 	public void nameFoundOnlyThroughTheDirectory() throws Exception {
+		// "jsmith" leaves the same title and rows, so the view is emptied first; the title and the
+		// two rows below then come from this name.
+		assertEquals(0, show("", "Recent Collaborations"));
 		// Found only by looking up the whole display name in the directory.
 		assertEquals(2, show("John Smith", "John Smith - Recent Collaborations"));
 	}
 
 	@Test
 	public void nonStringAndOtherActionsAreRefused() throws Exception {
-		show("jsmith", "John Smith - Recent Collaborations");
-		// A non-string value is refused, so the title and the two rows from "jsmith" remain.
+		// Starting from an empty view makes the two rows known to come from "jsmith".
+		assertEquals(0, show("", "Recent Collaborations"));
+		assertEquals(2, show("jsmith", "John Smith - Recent Collaborations"));
+		String card = card();
+		// A non-string value is refused, so the title, the two rows from "jsmith" and the card
+		// remain.
 		show(Integer.valueOf(7), "John Smith - Recent Collaborations");
 		assertEquals(2, table().getItemCount());
-		// Any other action name is refused.
+		assertEquals(card, card());
+		// Any other action name is refused, and the view goes on showing John Smith rather than
+		// taking the value as a name.
 		assertEquals(Boolean.FALSE, send("SetCalendarDate", "Jane Doe"));
+		assertEquals(2, follow("John Smith - Recent Collaborations"));
+		assertEquals(card, card());
 	}
 
 	@Test
 	public void blankNameGivesAnEmptyList() throws Exception {
+		// Someone with rows is shown first, so the empty list cannot be one left by another test.
+		assertEquals(2, show("jsmith", "John Smith - Recent Collaborations"));
 		// A blank name gives the bare part name and no rows.
 		assertEquals(0, show("", "Recent Collaborations"));
 	}
 
 	@Test
 	public void propertyChangePassesTheNameOn() throws Exception {
+		// Someone with rows is shown first, so no rows below means the list was replaced.
+		assertEquals(2, show("jsmith", "John Smith - Recent Collaborations"));
 		// The event's new value is passed on as the name; this person has no collaborations, so
 		// there are no rows.
 		_view.propertyChange(new org.eclipse.jface.util.PropertyChangeEvent(this, "name", null, "Pat Lee"));
@@ -116,11 +133,14 @@
 
 	@Test
 	public void actionOnARowOpensTheDialogForItsPerson() throws Exception {
-		show(RecentCollaborationsTest.JANE, "Jane Doe - Recent Collaborations");
+		// Starting from an empty view makes the rows known to be Jane Doe's.
+		assertEquals(0, show("", "Recent Collaborations"));
+		assertTrue(show(RecentCollaborationsTest.JANE, "Jane Doe - Recent Collaborations") > 0);
 		// The view is activated and its top row selected so that the delegate receives a selection
 		// from a row.
 		_page.activate(_view);
 		_view.getActiveViewer().getTable().setSelection(0);
+		assertEquals(1, table().getSelectionCount());
 		CollabActionDelegate delegate = new CollabActionDelegate();
 		Action action = new Action() {
 		};
